A driver can submit a quotation whose price is "0", a lone "." or other text that is not a number, because only an empty price is caught. Such a price should be turned away with its own prompt before anything is sent, so no meaningless quotation goes out.

The checks in postQuotation only look for empty fields, as the comment above them says: vehicle, estimated load, price, with a toast for the first empty one. Once the price is not empty, the code goes straight to building the JsonParameter. A price of "0" therefore gets past the 请填写报价 prompt and into the request, and so does "." or a few spaces. The server may refuse these, but that has to be checked, and the driver would learn of it only after a round trip.

I want the test right after the empty price check, so the existing order holds and an empty price still gets its current prompt. Parsing with toBigDecimalOrNull suits this better than toDoubleOrNull, because a Double also accepts "NaN" and "Infinity", which are not prices. Testing signum() then covers zero in any spelling, such as "0.00", along with negative values. I leave the load alone: its name, weightVolume, does not tell me that it is always a bare number, so a numeric rule there could refuse something a driver rightly enters.

With a vehicle and load filled in, "0" reaches the request today; afterwards it shows 请填写正确的报价 and returns. "350" parses to a positive value and continues as before. I trim only for the parse, so " 350" is still accepted as it is today, and the parsed value is never sent, which keeps the field a string as typed. Grouped input such as "1,200" does not parse and would now be refused; the price field probably takes plain digits and a point, but that is worth confirming on the screen.

The comment about the first empty field would no longer be accurate, so it has to speak of the first failing check and state the price rule. A test should pin down that "0", "-5", "." and blank text never reach the model, that "350" and "0.5" do, and that a missing vehicle still wins over a bad price.

@@ -35,9 +35,10 @@
                       unitPrice: String,
                       weightVolume: String,
                       plateNumber: String) {
-        // Checks run in the order vehicle, estimated load, price, and only the first empty field
+        // Checks run in the order vehicle, estimated load, price, and only the first one that fails
         // shows a toast; if the vehicle and price are both empty, only the vehicle prompt appears.
-        // plateNumber is not checked.
+        // The price must also be a number above zero. The load is only checked for being empty,
+        // and plateNumber is not checked.
         if (vehicleCode.isEmpty()) {
             TOAST.showShort("请选择车辆")
             return
@@ -50,7 +51,15 @@
             TOAST.showShort("请填写报价")
             return
         }
-        // Every field is sent as a string, so a price such as 350 goes out as "350".
+        // An empty price has its own prompt above; this one covers text that is not a number,
+        // such as ".", and prices of zero or less.
+        val price = unitPrice.trim().toBigDecimalOrNull()
+        if (price == null || price.signum() <= 0) {
+            TOAST.showShort("请填写正确的报价")
+            return
+        }
+        // Every field is sent as a string, so a price such as 350 goes out as "350". The parsed
+        // price serves only the check above.
         val parameter = JsonParameter()
         parameter.addProperty("orderCode", orderCode)
         parameter.addProperty("vehicleCode", vehicleCode)
